The two-level package view (a strip of tabs above a list of items) fails silently or crashes when a caller hands it imperfect tab data. A null tab at the front makes setData throw. A null tab elsewhere is bound inside a catch-all that only prints a bare stack trace. Dropped item taps leave no trace, and a null item row keeps the text of whatever row it recycled. Bad tab data should be reported with the position and tab count, the rest of the view should keep working, and nothing should leak into the caller.

The view keeps a shared tabs list and a selectedTab index. selectTab copies the chosen tab's items into the list adapter and records its highlight flag. Today selectTab calls tabs.get(position).getItems() and tabs.get(position).isHighlighted() with no checks at all, and its own comment says the position must already be valid. setData calls it right after tabs.addAll(data), so the very first tab goes through that unchecked path.

Here is what that means for a caller passing a list whose first element is null, say [null, tabB]. setData clears tabs and the item adapter, makes the view visible, adds both entries and calls selectTab(0). That assigns selectedTab = 0 and then throws a NullPointerException from tabs.get(0).getItems(). The exception reaches the caller. The tab strip is never notified, so it keeps showing the old tabs, while the view is already visible with an empty list. With the new behaviour the same input logs a warning that tab 0 is null, leaves the list empty with highlighting off, and returns normally. The strip is rebound with tab 0 under an empty title and tabB still selectable. That is a change a caller can notice: setData no longer throws for a null tab.

In selectTab I check the range first. An index below zero or at or beyond tabs.size() is reported with both numbers, and the method returns false without touching anything. I prefer that over clearing the list. If it cleared the list, the indicator would still sit on the old selectedTab while the list showed nothing, and the strip and list would disagree. A null tab, or a tab whose getItems returns null, is a different case. The index is valid, so selectedTab moves to it and the list stays empty; highlightMode drops to false for a null tab and follows isHighlighted for a tab without an item list. The message names the position, and for a missing item list it also names the tab's title, so the offending entry is easy to find. The method now returns a boolean instead of nothing. The class is private, and both call sites ignore the result, so nothing else has to adapt. The comment above selectTab describes the unchecked contract, so it has to be rewritten.

Skipping setItems when the list is null is probably equivalent to what happens today. The adapter has just been cleared, and Util.getCount already treats a null list as empty elsewhere in this class. That still has to be checked against BaseListAdapter. Either way, the list ends up showing no rows.

onBindViewHolder wraps everything in one try that catches Throwable and calls printStackTrace. A null tab therefore fails on the first line, the title call. The indicator, the text appearance and the click listener are never set, and a recycled holder keeps the previous tab's listener and look. I handle a null tab there explicitly: warn, show an empty title, and carry on, so the indicator and the click handler are still bound for that position. The outer catch stays, because setTextAppearance and the listener wiring can still fail in other ways. It now logs through Log.e with the position and tab count and passes the throwable, so the stack trace is still written.

The click handler already splits the statistics call and the selection into two try blocks so one cannot stop the other. I keep that structure and only replace the two printStackTrace calls with messages. One names the event and the tab position, the other the position and the tab count. The statistics line still calls tabs.get(position).getTitle(). For a null tab that throws inside its own try, is logged, and the selection still goes ahead, ending in an empty list for that tab.

The item click listener currently nests three conditions. A tap is dropped silently if selectedTab is beyond tabs, if the tab is null, or if the position is not below the item count. I flatten these into early returns, each with its own warning. When no listener is registered the tap is still ignored without a message, because that is normal use. The conditions stay exactly as they are: selectedTab < tabs.size(), tab not null, and count > 0 with position < count. For a tab with 3 items, a tap at position 3 is dropped both before and after; the only difference is a warning saying position 3 is out of range for a tab with 3 items. A tap at position 1 still reaches the listener with tab.getItems().get(1) and the current highlightMode, exactly as now. The comment above those guards gets reworded to match.

getView binds text and backgrounds only when getItem returns non-null. For a null item, a recycled convertView keeps the time, title and info of whatever row it showed before, so the list displays duplicated content with no hint of why. I add an else branch that warns with the position and clears the three text views. I leave the backgrounds alone. They carry no data, and the per-type choice needs an item anyway.

I considered filtering null tabs out in setData instead. That would shift every later tab's index, so positions in the caller's own bookkeeping would no longer match the list the caller passed. Keeping the entries and reporting them leaves indices stable. I also considered throwing a descriptive IllegalArgumentException from setData. That would turn a cosmetic data problem into a crash for every caller, which runs against the careful Throwable catching the rest of this class already does.

All messages go through android.util.Log under a single TAG named after the class. That needs one import and one constant. Log is part of the platform this file already builds against, and logcat is where printStackTrace output ends up anyway, now with a readable line in front of each trace.

A test should pin down several things. setData with [null, tab] must not throw, must leave the list empty and highlighting off, and must keep the view visible. Selecting index 1 must then load that tab's items. selectTab(-1) and selectTab(tabs.size()) must return false and leave selectedTab, the list and highlightMode unchanged. A tab whose getItems returns null must select with zero rows. An item tap at position equal to the item count must not reach the listener, while position 0 still does. A null item in the list must render a row with empty texts rather than recycled ones.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ViewPackageStyle2 extends BaseLinearLayout {
+	private static final String TAG = "ViewPackageStyle2";
+
 	private RecyclerView tabLayout = null;
 	private ListView listView = null;
 
@@ -100,18 +103,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// Both guards are needed because the list can be tapped after setData emptied
-				// tabs, and the position is checked against the current tab's item count so get
-				// stays in range; with 3 items, position 3 is dropped.
-				if (onItemClickListener != null && selectedTab < tabs.size()) {
-					TabInfo tab = tabs.get(selectedTab);
-					if (tab != null) {
-						int count = Util.getCount(tab.getItems());
-						if (count > 0 && position < count) {
-							onItemClickListener.onItemClick(parent, view, position, id, tab.getItems().get(position), highlightMode);
-						}
-					}
-				}
+				if (onItemClickListener == null) {
+					return;
+				}
+				// The list can be tapped after setData emptied tabs, and the position is checked
+				// against the current tab's item count so get stays in range; with 3 items,
+				// position 3 is dropped. Each dropped tap is reported with its reason.
+				if (selectedTab >= tabs.size()) {
+					Log.w(TAG, "onItemClick: selected tab " + selectedTab + " is out of range, tab count is " + tabs.size());
+					return;
+				}
+				TabInfo tab = tabs.get(selectedTab);
+				if (tab == null) {
+					Log.w(TAG, "onItemClick: selected tab " + selectedTab + " is null, click at position " + position + " dropped");
+					return;
+				}
+				int count = Util.getCount(tab.getItems());
+				if (count <= 0 || position >= count) {
+					Log.w(TAG, "onItemClick: position " + position + " is out of range, tab " + selectedTab + " has " + count + " items");
+					return;
+				}
+				onItemClickListener.onItemClick(parent, view, position, id, tab.getItems().get(position), highlightMode);
 			}
 		});
 	}
@@ -191,7 +203,13 @@
 		@Override
 		public void onBindViewHolder(TabViewHolder holder, final int position) {
 			try {
-				holder.titleView.setText(tabs.get(position).getTitle());
+				TabInfo tab = tabs.get(position);
+				if (tab == null) {
+					Log.w(TAG, "onBindViewHolder: tab at position " + position + " is null, showing an empty title");
+					holder.titleView.setText("");
+				} else {
+					holder.titleView.setText(tab.getTitle());
+				}
 
 				// The selected tab shows its indicator and style c8, the others hide it and use
 				// c4; since this depends on selectedTab, the whole adapter is notified after every
@@ -220,7 +238,7 @@
 										StatisticsUtil.onEvent(getContext(), statisticEvent, tabs.get(position).getTitle() + "tab点击");
 									}
 								} catch (Throwable e) {
-									e.printStackTrace();
+									Log.e(TAG, "Failed to send statistics event " + statisticEvent + " for tab " + position, e);
 								}
 								// Kept in a separate try so a failed statistics call cannot stop
 								// the selection.
@@ -228,28 +246,45 @@
 									tabAdapter.selectTab(position);
 									tabAdapter.notifyDataSetChanged();
 								} catch (Throwable e) {
-									e.printStackTrace();
+									Log.e(TAG, "Failed to select tab " + position + " of " + tabs.size(), e);
 								}
 							}
 						}
 					}
 				});
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind tab at position " + position + " of " + tabs.size(), e);
 			}
 		}
 
 		/**
-		 * position must be below tabs.size() because tabs.get is called without a check. The items
-		 * and the highlight flag are set before the list is notified, so getView draws with the
-		 * new mode.
+		 * A position outside tabs is reported and ignored: false is returned and selectedTab, the
+		 * list and the highlight flag stay as they are. A null tab or a tab without an item list is
+		 * still selected, with no items and highlighting off. The items and the highlight flag are
+		 * set before the list is notified, so getView draws with the new mode.
 		 */
-		public void selectTab(int position) {
+		public boolean selectTab(int position) {
+			if (position < 0 || position >= tabs.size()) {
+				Log.w(TAG, "selectTab: position " + position + " is out of range, tab count is " + tabs.size());
+				return false;
+			}
 			itemAdapter.clear();
 			selectedTab = position;
-			itemAdapter.setItems(tabs.get(position).getItems());
-			highlightMode = tabs.get(position).isHighlighted();
+			highlightMode = false;
+			TabInfo tab = tabs.get(position);
+			if (tab == null) {
+				Log.w(TAG, "selectTab: tab at position " + position + " is null, showing no items");
+			} else {
+				List items = tab.getItems();
+				if (items == null) {
+					Log.w(TAG, "selectTab: tab \"" + tab.getTitle() + "\" at position " + position + " has no item list");
+				} else {
+					itemAdapter.setItems(items);
+				}
+				highlightMode = tab.isHighlighted();
+			}
 			itemAdapter.notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -330,6 +365,12 @@
 				holder.infoView.setText(Util.getHtml(item.getTypeInfo() + "  <font color=#B5B5B5>|</font>  " + item.getInfo()));
 				holder.layout.setBackgroundResource(itemBackground);
 				holder.timeLayout.setBackgroundResource(timeBackground);
+			} else {
+				// A recycled row would otherwise keep the texts of the item it showed before.
+				Log.w(TAG, "getView: item at position " + position + " is null, clearing the row");
+				holder.timeView.setText("");
+				holder.titleView.setText("");
+				holder.infoView.setText("");
 			}
 
 			return convertView;
